On the garbage selection screen, what a user folds or opens does not reliably stay that way. A type folded away can reappear unfolded while another type shows folded in its place. An opened ad panel closes as soon as its row is refreshed, ignores the next tap, and can later open by itself. The ad size beside an item also changes on every refresh. Folded types, opened panels and ad sizes should stay with the type or item they belong to. Folded types should also survive the screen being recreated, for example on rotation.

The screen has two levels of rows. A type row carries a nested list and an arrow, and tapping the row folds or unfolds that list. An item row of type CLEAN carries an ad panel and a flag, and tapping it swaps one for the other. In both cases the only memory of what the user chose is a Boolean tag on helper.itemView. That is the root of the trouble: the tag belongs to a view, while the choice belongs to a type or an item.

The item row shows the fault most clearly, because bind and click read the tag in opposite senses. On bind, a true tag means the panel is showing. On click, the tag means what to do next, and the click stores the reverse of what it has just done. So right after the user opens a panel, the tag says false, and the next bind takes that as closed.

Here is one item traced through the present lines. The first bind finds a null tag, hides the panel and shows the flag. The first tap turns null into true, reads expand as true, shows the panel and stores false. A refresh then binds the row with false and hides the panel the user has just opened. The next tap reads false, hides a panel that is already hidden and stores true, so it looks dead. One more refresh reads true and opens the panel with nobody touching it.

With the state held per item, the same sequence behaves. The first bind finds the item absent from openedItems and shows the flag. The tap adds it and shows the panel. A refresh finds it there and shows the panel again. The next tap removes it and brings the flag back, and a further refresh leaves it that way. Bind and click now ask the same question of the same set, so they cannot disagree.

The type row has the quieter version. Its click handler sets the visibility of subList and the arrow, but binding sets neither. If a view that showed a folded type is bound to a different type, it keeps its hidden list, its down arrow and its true tag, and the new type appears folded. The type the user did fold may land on another view and appear open. RecyclerView makes no promise that a position gets the same view back after notifyDataSetChanged, so this needs no scrolling to happen.

Refreshes are routine here. The comment beside the type checkbox says that typeAdapter is refreshed after an item toggle, so ticking one box rebinds the type rows, and the nested rows are probably rebound along with them. Ordinary use of the checkboxes is therefore enough to disturb panels elsewhere on the page.

The ad size has the same flaw in another form. It is the item's size times random.nextFloat(), drawn at each bind. For an item of 1000 bytes, a draw of 0.25 formats 250 bytes, and a refresh that draws 0.5 formats 500 for the same item. I keep the fraction the first time it is drawn, so both binds give 250. I store the fraction and not the product, so if an item's size ever changes, the figure follows it. The range stays the same, from zero up to but not including the size, give or take float rounding.

I considered smaller repairs. Making the two item readings of the tag agree would cure the inversion, but the tag would still travel with the view to another item. Resetting the tag on bind would stop that leak, at the cost of forgetting the user's choice at every refresh. Turning off recycling would hide the symptom, waste views, and still leave the state in the wrong place. Holding the state beside the adapters, keyed by what the row shows, deals with all of these at once.

For types the key is simple: GarbageType is an enum, since its constants are used directly as switch labels, so a HashSet will do. For items I key by identity. I do not want to rely on how GarbageItem defines equality, and two entries that compare equal are still two rows the user can open separately. This relies on the nested adapter binding the same item objects throughout, which is probably the case, since item selection is kept on those objects as well.

The defaults must match what users see today. A type starts unfolded, because the first tap currently hides the list. An item starts with the flag showing, because a null tag counts as closed on bind. For a type row, the arrow for the unfolded state is icon_arrow_up, which is what the present handler sets when it shows the list. Binding now sets that arrow explicitly, where so far the first look comes from the layout, which probably shows the same one. That is worth a glance when checking the screen.

Each click handler still updates its own row directly. A fold changes nothing in any other row, so asking the adapter to rebind everything would be wasteful and would run against the aim of leaving the other rows alone. Bind and click share one method per level, so the list and arrow, or the panel and flag, always move together. The listener is set again on every bind with the current type or item captured, so it always toggles the right entry. The calls to TrackMethodHook.onClick stay first in both handlers.

Recreation is a separate step, since fields do not outlive the activity. I save the names of the folded types in onSaveInstanceState and read them back in initData before scanClean is called, so rows for types reported by the scan already bind folded. Reading walks GarbageType.values() and checks each name against the saved list, so a name that no longer exists is skipped instead of throwing as valueOf would. A null bundle or a missing list leaves every type unfolded, as on a first start.

I do not carry opened panels or ad fractions across recreation. They are keyed to item objects, and a new scan may produce new ones. Matching by path would need a guarantee that paths are unique and never null, and I have no such guarantee. Within one activity instance they hold, and that covers the refresh problem. The sets and the map keep references to items only for the life of the activity, which the nested adapters probably do already.

A test should pin down four things. Opening a CLEAN item's panel and then calling notifyDataSetChanged leaves it open, and the next tap closes it. Folding one type and binding its view to another type shows the second type unfolded with the up arrow. Two binds of the same item give the same ad size text. Folding a type and recreating the activity brings the type back folded, while the others stay open. The navigator starts this activity with a plain class intent when partDelete is true, and nothing here changes that way in.

@@ -7,6 +7,9 @@
  * type in subAdapters. Checkbox changes at either level update the presenter's items and ask it to
  * recalculate, and the results come back through onSizeUpdated and onSelectionSummaryChanged. The
  * clean button hands off to jumpToCleaningPage; close, left and back show the presenter's dialog.
+ * What the user has folded or opened is kept per type in collapsedTypes and per item in
+ * openedItems, not on the row views, so a refreshed or recycled row is drawn from its own data.
+ * Folded types also survive the activity being recreated.
  */
 package com.renrefen.clean.clean.garbage.optimize;
 
@@ -35,10 +38,14 @@
 import com.tellelix.tracker.TrackMethodHook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @Decription GarbageSelectCleanActivity 垃圾清理
@@ -47,6 +54,11 @@
 public class GarbageSelectCleanActivity extends BaseActivity<OptimizePresenter>
         implements View.OnClickListener, OptimizePresenter.ClearCallback, OptimizePresenter.SelectCallback {
 
+    /**
+     * Saved-state key for the names of the folded types.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "state_collapsed_types";
+
     private RecyclerView typeList;
     private TextView appTotalText;
     private BaseQuickAdapter typeAdapter;
@@ -62,9 +74,23 @@
      */
     private List<GarbageType> selectedTypes = new ArrayList<>();
     /**
-     * Used only to draw the per-item ad size figure.
+     * Used only to draw the fraction behind an item's ad size figure, once per item.
      */
     private Random random = new Random();
+    /**
+     * The fraction drawn for each item whose row has been shown. Keyed by identity, because two
+     * items may compare equal and still be separate rows.
+     */
+    private Map<OptimizePresenter.GarbageItem, Float> adFractions = new IdentityHashMap<>();
+    /**
+     * Types whose nested list the user has folded away. Types start unfolded.
+     */
+    private Set<GarbageType> collapsedTypes = new HashSet<>();
+    /**
+     * Items whose ad panel the user has opened, by identity. Items start with the flag showing.
+     */
+    private Set<OptimizePresenter.GarbageItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OptimizePresenter.GarbageItem, Boolean>());
     /**
      * One nested item adapter per type, kept here so it survives when type rows are recycled.
      */
@@ -107,6 +133,8 @@
         // This activity is passed as the top bar's listener; onClick handles the close and left
         // ids.
         ActivityHelper.bindTopBar(this, getResources().getString(R.string.item_func_clear), this);
+        // Restored before the scan starts, so the rows it reports already bind folded.
+        restoreCollapsedTypes(savedInstanceState);
         getPresenter().setiSelectCallback(this);
         getPresenter().setiClearCallback(this);
         // Scan results arrive later through onGarbageListChanged, which fills selectedTypes.
@@ -137,6 +165,8 @@
                 final RecyclerView subList = helper.getView(R.id.rv_items);
                 bindSubItems(subList, type);
                 subList.getLayoutManager();
+                // The view may have shown another type before, so the fold state is always set.
+                showTypeFolded(helper, collapsedTypes.contains(type));
                 // Rebinds read the presenter's isAllSelected each time, so a typeAdapter refresh
                 // after an item toggle brings the type checkbox up to date.
                 helper.setChecked(R.id.tv_selected, getPresenter().isAllSelected(type));
@@ -144,17 +174,8 @@
                     @Override
                     public void onClick(View view) {
                         TrackMethodHook.onClick(view);
-                        // The tag on itemView holds the state to apply on the next click, and a
-                        // null tag counts as false. Tracing it: first click reads false, hides the
-                        // nested list, stores true and shows the down arrow; the next click reads
-                        // true, shows the list, stores false and shows the up arrow. The tag stays
-                        // on the view across rebinds.
-                        if (helper.itemView.getTag() == null)
-                            helper.itemView.setTag(false);
-                        boolean expand = (Boolean) helper.itemView.getTag();
-                        subList.setVisibility(expand ? View.VISIBLE : View.GONE);
-                        helper.itemView.setTag(!expand);
-                        helper.setImageResource(R.id.iv_arrow, expand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+                        // Only this row changes, so it is redrawn directly without a refresh.
+                        showTypeFolded(helper, toggleMember(collapsedTypes, type));
                     }
                 });
                 helper.setOnCheckedChangeListener(R.id.tv_selected, new CompoundButton.OnCheckedChangeListener() {
@@ -214,34 +235,21 @@
                                 helper.setText(R.id.tv_name, name);
                                 long size = item.getSize();
                                 String[] sizeParts = GarbageUtils.formatSizeParts(size);
-                                // The second figure is a random fraction in [0, size) of the
-                                // item's size, drawn again on every bind. For example, 1000 bytes
-                                // with nextFloat 0.25 formats 250 bytes.
-                                String[] adSizeParts = GarbageUtils.formatSizeParts((long) (size * random.nextFloat()));
+                                // The second figure is a random fraction of the item's size. The
+                                // fraction is drawn once per item, so rebinds repeat the figure.
+                                String[] adSizeParts = GarbageUtils.formatSizeParts(adSizeOf(item));
                                 helper.setText(R.id.tv_size, sizeParts[0] + sizeParts[1]);
                                 helper.setText(R.id.tv_ad_size, adSizeParts[0] + adSizeParts[1]);
                                 helper.setChecked(R.id.tv_selected, item.isSelected());
                                 if (type == GarbageType.CLEAN) {
-                                    // On bind, the ad panel shows only when the row's tag is true,
-                                    // and the flag shows otherwise.
-                                    boolean ad_show = false;
-                                    if (helper.itemView.getTag() != null && (Boolean) helper.itemView.getTag())
-                                        ad_show = true;
-                                    helper.getView(R.id.ll_item_ad).setVisibility(ad_show ? View.VISIBLE : View.GONE);
-                                    helper.getView(R.id.iv_flag).setVisibility(ad_show ? View.GONE : View.VISIBLE);
+                                    // Bind and click both go by openedItems, so a refresh keeps
+                                    // an opened panel open.
+                                    showAdPanel(helper, openedItems.contains(item));
                                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             TrackMethodHook.onClick(view);
-                                            // Here a null tag counts as true, so the first click
-                                            // shows the ad panel, hides the flag and stores false.
-                                            // The next click reverses this.
-                                            if (helper.itemView.getTag() == null)
-                                                helper.itemView.setTag(true);
-                                            boolean expand = (Boolean) helper.itemView.getTag();
-                                            helper.itemView.setTag(!expand);
-                                            helper.getView(R.id.ll_item_ad).setVisibility(expand ? View.VISIBLE : View.GONE);
-                                            helper.getView(R.id.iv_flag).setVisibility(expand ? View.GONE : View.VISIBLE);
+                                            showAdPanel(helper, toggleMember(openedItems, item));
                                         }
                                     });
                                 } else {
@@ -285,6 +293,59 @@
         typeList.setAdapter(typeAdapter);
     }
 
+    /**
+     * Draws a type row folded or unfolded. The nested list and the arrow always change together.
+     */
+    private void showTypeFolded(BaseViewHolder helper, boolean folded) {
+        helper.getView(R.id.rv_items).setVisibility(folded ? View.GONE : View.VISIBLE);
+        helper.setImageResource(R.id.iv_arrow, folded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+    }
+
+    /**
+     * Draws an item row with either its ad panel or its flag showing, never both.
+     */
+    private void showAdPanel(BaseViewHolder helper, boolean opened) {
+        helper.getView(R.id.ll_item_ad).setVisibility(opened ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_flag).setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the member if it is absent and removes it if it is present. Returns whether the set
+     * holds it afterwards.
+     */
+    private static <T> boolean toggleMember(Set<T> members, T member) {
+        if (members.remove(member))
+            return false;
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * The item's ad size in bytes. For example, 1000 bytes with a fraction of 0.25 gives 250. The
+     * fraction is kept, not the result, so the figure follows the item's size.
+     */
+    private long adSizeOf(OptimizePresenter.GarbageItem item) {
+        Float fraction = adFractions.get(item);
+        if (fraction == null) {
+            fraction = random.nextFloat();
+            adFractions.put(item, fraction);
+        }
+        return (long) (item.getSize() * fraction);
+    }
+
+    private void restoreCollapsedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (names == null)
+            return;
+        // Going through the known types skips any saved name that no longer exists.
+        for (GarbageType type : GarbageType.values()) {
+            if (names.contains(type.name()))
+                collapsedTypes.add(type);
+        }
+    }
+
     @Override
     public void onProgressChanged(GarbageType type, OptimizePresenter.CleanProgress progress) {
     }
@@ -357,6 +418,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opened items are left out: they are known by object, and a new scan may create new ones.
+        ArrayList<String> names = new ArrayList<>();
+        for (GarbageType type : collapsedTypes)
+            names.add(type.name());
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, names);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared executor and detaches both callbacks, so later presenter reports do
